The signature screen gives no hint whether there is anything to save. The save action in the right menu looks and behaves the same when the text is exactly what is already stored and when the user has really changed it, so a tap can send a pointless save.

Make the save action available only while the text in the field differs from the stored signature, and visibly dimmed otherwise. It must follow every change, including typing something and then undoing it. If the stored signature cannot be read, saving must stay possible so the user can replace it.

The screen already has both pieces of information it needs, but it never compares them. The watcher's afterTextChanged writes s?.length into confirmButton and does nothing else. The loading code parses UserManager.signatureJson, puts the content into binding.input and then forgets it. Neither place touches rightMenu, which is where saving happens according to the class comment. So the save action cannot reflect whether the field still holds the stored text.

The missing piece is a baseline. I keep the loaded text in a private property, savedBio, and compare the field with it after every change. The watcher is the natural place for this comparison, because it is already called for typing, deleting, pasting and setText. A flag that turns true on the first keystroke would be simpler, but it would be wrong as soon as the user types a character and removes it again. Comparing the strings has no such memory, and a signature is short enough that the cost does not matter.

The baseline needs three outcomes rather than two. With a readable signature it is the content. With no stored signature, or one without content, it is the empty string, because saving an empty field over nothing achieves nothing. When the parser throws, the present code substitutes an empty SignatureInfo, which makes broken data look the same as no data. If I kept that, a user with unreadable stored data would see a blank field and a disabled save action, and could not store a blank signature over the broken one. So loadSavedBio returns null in that case. A String never equals null, so the action stays enabled whatever the field holds.

An empty or null signatureJson has to be recognised before parsing. Whether GsonHelper throws, returns null or returns an empty object for such input still has to be checked, and I do not want the result for a new user to depend on it. Returning the empty string early settles that case: the field is blank and the save action is disabled until something is typed. Reading text and content stays outside the try, as it does today, so the catch still covers only the parsing.

Take a stored signature whose content is "hello". Today the field shows "hello", confirmButton gets the length 5, and rightMenu is left alone. With the new code savedBio is "hello" before setText runs, so the watcher compares equal strings, disables rightMenu and sets its alpha to 0.4. Typing "!" gives "hello!", which enables the menu at alpha 1, and deleting the "!" disables it again. Now take a stored value that makes the parser throw. The field is blank both today and afterwards, but savedBio is null, so the menu remains enabled.

The order in onCreate matters. savedBio has to be assigned before setText, because setText fires the watcher, which would otherwise compare the loaded text with null and enable the menu. When savedBio is null, setText is not called and the watcher does not fire, so onCreate also calls updateSaveAction once itself. For an empty baseline setText now runs with an empty string, which leaves the field blank and the count at 0. The cursor still goes after the last character.

Disabling the view is what blocks the click, while the alpha makes the state visible. Whether the menu's text colour has a disabled variant still has to be checked, so I do not rely on it. I prefer this to ignoring the tap inside the click listener, since a button that looks active and does nothing is worse than the current behaviour. ItemActionClickListener casts its target to SetBioActivity, and nothing it could use from this class changes name or type, so it needs no adjustment.

Recreating the activity should work without extra state. The new instance loads savedBio from UserManager again, and the framework probably restores the edited text into the field after onCreate, which fires the watcher and recomputes the state. If a save fails and the screen stays open, the text still differs from the baseline, so the user can try again. The comparison is exact, so a trailing space counts as a change. I do not trim, because that would hide an edit the user can see in the counter.

Tests should pin down the state of rightMenu right after opening, for a stored "hello", for no stored signature and for unparseable data: disabled, disabled and enabled. A further case should append a character and remove it, expecting enabled and then disabled. It is also worth asserting that the count and the cursor position after loading are still the length of the stored text.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's signature text. A text watcher writes the current length into confirmButton
- * through a format string. The field is prefilled from UserManager.signatureJson parsed with
- * GsonHelper; if parsing throws, an empty SignatureInfo is used and nothing is prefilled. Saving
- * is handled by ItemActionClickListener on the right menu. The watcher is added in onCreate and
- * removed in onDestroy.
+ * through a format string, and enables the right menu only while the text differs from the stored
+ * signature. The field is prefilled from UserManager.signatureJson parsed with GsonHelper; if
+ * parsing throws, nothing is prefilled and the right menu stays enabled. Saving is handled by
+ * ItemActionClickListener on the right menu. The watcher is added in onCreate and removed in
+ * onDestroy.
  */
 package com.cylaria.kis.mine
 
@@ -26,16 +27,21 @@
 
     companion object {
         const val DEFAULT_COUNT = 0
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_set_bio
     }
 
+    // The stored signature text the input is compared with; null when it could not be read.
+    private var savedBio: String? = null
+
     private val textWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             // A null Editable counts as DEFAULT_COUNT.
             binding.confirmButton.text = ResourceUtils.getFormattedString(R.string.s_50, s?.length ?: DEFAULT_COUNT)
+            updateSaveAction()
         }
     }
 
@@ -55,26 +61,40 @@
         // loaded length instead of 0.
         binding.input.addTextChangedListener(textWatcher)
 
-        // Any exception from parsing the stored JSON leaves an empty SignatureInfo, so the field
-        // stays blank.
-        val signatureInfo = try {
-            GsonHelper.fromJsonString(SignatureInfo::class.java, UserManager.signatureJson)
-        } catch (e: Exception) {
-            SignatureInfo()
-        }
-        signatureInfo.text?.also {
-            it.content?.also {
-                binding.input.run {
-                    setText(it)
-                    // Puts the cursor after the last character.
-                    setSelection(it.length)
-                }
+        // Assigned before setText, because the watcher compares the input with it.
+        savedBio = loadSavedBio()
+        savedBio?.also {
+            binding.input.run {
+                setText(it)
+                // Puts the cursor after the last character.
+                setSelection(it.length)
             }
         }
+        // The watcher does not fire when nothing is prefilled.
+        updateSaveAction()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         binding.input.removeTextChangedListener(textWatcher)
     }
+
+    // Returns "" when no signature text is stored, and null when the stored JSON cannot be parsed.
+    private fun loadSavedBio(): String? {
+        val json = UserManager.signatureJson
+        if (json.isNullOrEmpty()) return ""
+        val signatureInfo = try {
+            GsonHelper.fromJsonString(SignatureInfo::class.java, json)
+        } catch (e: Exception) {
+            return null
+        }
+        return signatureInfo.text?.content ?: ""
+    }
+
+    private fun updateSaveAction() {
+        // A null savedBio never equals the input, so an unreadable signature can be overwritten.
+        val canSave = binding.input.text.toString() != savedBio
+        rightMenu.isEnabled = canSave
+        rightMenu.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
 }
